The recent searches block and the category matches block of the catalog list each spell out the same titled column of tappable names, with its own empty check, padding and colour. A style change to one can easily miss the other. Have that layout described once, with nothing changing for the user.

The "recent" and "matches" items are the same piece of UI written twice. Each is added only when its list is non-empty, and each draws a `Column(pad)` with a title `Text` in `textColor`. Below the title comes one clickable `Text` per entry with `padding(6.dp)` in the same colour. They differ only in the item key, the title, the list of entries, the way an entry becomes a label, and what a tap does. A change to the padding or colour therefore has to be made in both blocks, and forgetting one leaves two lists that should look alike slightly different.

I put the shared layout in a function local to `invoke`, called `links`, which takes exactly those differences as parameters. A private member would also work, but it would need `list`, `pad` and `textColor` passed in on each call, whereas a local function captures them. I keep the entries as `List<*>`, because both sources are untyped lists, and leave the cast to `CatalogItem` in the two lambdas of the matches call. The emptiness check moves into `links`, so neither caller can forget it.

With recent queries "dune" and "news", the present lines add one item keyed "recent" that holds the title and two texts, and tapping "news" sets `queryState` to "news". The new lines do the same through `it.toString()`. With an empty `filtered`, no "matches" item is added either before or after. The titles are now computed before the item content runs instead of inside it. That makes no difference, since `text` only picks one of its two arguments by `isIndonesian`, which is a constructor `val`.

The constructor stays as it is, so `CatalogUiKt` can keep building the class the same way. A UI test should pin down that an empty list adds no item, that tapping a recent query fills `queryState`, and that tapping a match goes through `openCategory`. It should also check that the keys "recent" and "matches" are unchanged, because the lazy list identifies its items by them.

@@ -86,6 +86,15 @@
         // header's field reads queryState again so the hint follows the live text.
         val query = queryState.value as String
         val category = categoryState.value as CatalogItem?
+        // A titled column of tappable texts, left out entirely when there are no entries.
+        fun links(key: String, title: String, entries: List<*>, label: (Any?) -> String, onTap: (Any?) -> Unit) {
+            if (entries.isNotEmpty()) list.item(key) {
+                Column(pad) {
+                    Text(title, color = textColor)
+                    entries.forEach { e -> Text(label(e), Modifier.clickable { onTap(e) }.padding(6.dp), color = textColor) }
+                }
+            }
+        }
         list.item("header") {
             Column(Modifier.fillMaxWidth().background(Color(headerColor.toULong())).then(pad).padding(vertical = 8.dp)) {
                 // Each keystroke is written straight back to queryState; the decoration draws the
@@ -123,13 +132,8 @@
         // example, " a " trims to "a" (length 1) and keeps the shelf, while "ab" switches to
         // results. An open category shows results even when the query is empty.
         if (category == null && query.trim().length < 2) {
-            val recent = recentQueriesState.value as List<*>
-            if (recent.isNotEmpty()) list.item("recent") {
-                Column(pad) {
-                    Text(text("Pencarian terakhir", "Recent searches"), color = textColor)
-                    recent.forEach { q -> Text(q.toString(), Modifier.clickable { queryState.value = q.toString() }.padding(6.dp), color = textColor) }
-                }
-            }
+            links("recent", text("Pencarian terakhir", "Recent searches"), recentQueriesState.value as List<*>,
+                { it.toString() }) { queryState.value = it.toString() }
             // Each item key carries the row index, so every shelf row has its own key in the lazy
             // list.
             sectionRows.forEachIndexed { index, row ->
@@ -153,13 +157,7 @@
             // The back entry clears only the category; the query is left as it was.
             Text("‹ " + category.name, pad.clickable { categoryState.value = null }.padding(vertical = 8.dp), color = textColor)
         }
-        if (filtered.isNotEmpty()) list.item("matches") {
-            Column(pad) {
-                Text(text("Kategori", "Categories"), color = textColor)
-                filtered.forEach { m -> val item = m as CatalogItem
-                    Text(item.name, Modifier.clickable { openCategory(item) }.padding(6.dp), color = textColor) }
-            }
-        }
+        links("matches", text("Kategori", "Categories"), filtered, { (it as CatalogItem).name }) { openCategory(it as CatalogItem) }
         // The status line follows resultsState, not resultRows: it reads Searching… while
         // searchingState is true, and No results once it is not and nothing was found.
         if ((resultsState.value as List<*>).isEmpty()) list.item("status") {
